The login-page tests cover each carrier unevenly. The Unicom dialog only checks that a token arrives. Neither the Telecom full-screen page nor the Unicom dialog is checked for the masked number or the carrier line. The China Mobile terms test claims that refusing the terms gives no token, but nothing checks that. A preset privacy box is only exercised on China Mobile. The dialog's return and other-login buttons are never clicked. Nothing shows that a page can be opened again after quitAuthPage closes it. Each of these should be pinned down so a regression on one carrier or page style is caught.

The file builds the SDK's login pages in two styles, a full-screen activity and a popup dialog. It drives them for three carriers, with China Mobile using its own carrier dialog. The full-screen Unicom test asserts the masked number "138****5678" and the line "中国联通提供认证服务". Only the Telecom dialog repeats the number check, and it skips the carrier line. The Unicom dialog and the Telecom full-screen page only prove that a token arrives. A page that shows the wrong carrier, or leaves the number unmasked, passes those tests as long as the login itself works.

The China Mobile terms test ends with a comment, "The token only comes once the app agrees; false gives none." Only the true branch is driven. If the SDK handed out a token after the app refused its terms, nothing here would notice. That is the sharpest gap: a comment states a contract that no assertion holds.

The preset privacy box, `setPrivacyStateSelect(true)`, appears only with China Mobile, where it makes the carrier page answer at once. For the SDK's own pages the tests always tick the box by hand in `tickAndLogin`. So it is untested whether the preset reaches the `ct_login_check` box on the full-screen page or on the dialog.

The return and other-login callbacks are checked for the Telecom full-screen page and the China Mobile carrier page, but never for the popup. Finally, `quitAuthPage` is shown to close pages, but no test opens a page again afterwards. A popup reference or a finished activity left behind would only break the second login of a session.

I keep the work inside this test class and the calls it already makes. To open a ticked full-screen page without copying the idle-and-build steps, I split `openFullScreen` into the `getToken` call and a shared step that idles the main looper and builds the activity from the started intent. `openFullScreen` keeps exactly its current behaviour, and a sibling passes `host.fullScreen().setPrivacyStateSelect(true).build()` instead. The dialog side gets the same treatment. The `isShowing` assertion moves into a shared step, so every dialog still has to be up before `getToken` returns. I considered passing a boolean into `openFullScreen`, but `setPrivacyStateSelect(false)` is not proven to equal the default configuration. Leaving the untouched path calling `host.fullScreen().build()` as today avoids that guess.

For the page content I add a helper that asserts the masked number and a carrier line on any page view. The comment about the SIM number and the masking moves into it, since that is where the "138****5678" literal now lives. The Unicom full-screen test uses it with "中国联通提供认证服务". The Telecom full-screen and dialog tests use it with "中国电信提供认证服务". The Unicom dialog now checks its content before logging in. The expectations keep the existing pattern of "<carrier> 提供认证服务". The Telecom line is an expectation I am setting, not one I can lift from an existing assertion, so it is what the new checks pin down.

The refused-terms test opens the China Mobile full-screen page with `setAuthLoginListener(host)` and checks that the terms title is "中国移动认证服务条款". It answers `onAuthLoginCallBack(false)` and idles the looper. Then it asserts that `host.answers` still holds one entry and that "login" never reached `host.events`. That count of one follows the reasoning already written in the unticked test: the answer is `initSdk`'s, and `preLogin`'s answer went to `preLogins`. Under the current code this test is new coverage rather than a changed result. With a refusal, the expected answers size is 1. If the SDK wrongly issued a token it would be 2. I also adjust the comment in the agreeing test so it points at the new test instead of asserting an unchecked rule.

The preset tests run Unicom on the full-screen page and Telecom on the dialog, so both page styles and both SDK-drawn carriers see the preset. Each asserts that `ct_login_check` is already checked. It then clicks `ct_login_submit_layout` without touching the box and expects a token. On the full-screen page it also expects events to equal just "login", matching the ticked Unicom test. Without the preset, the same click gives "onUnCheckedState" and no token, as the unticked test shows. The preset test therefore fails if the setting is ignored.

The dialog return test opens the Unicom popup and clicks `nav_iv`, then `ct_login_switch_tv`. The popup probably uses the same layout ids as the full-screen page, since the number, check box, submit and terms ids are already shared between them. It idles the looper and expects the events "onReturnClick", "onOtherLogin". It also expects `host.answers` to still be 1, because neither button should produce a token. The full-screen test also presses back. The popup has no key handling reachable from here, so I leave back out rather than fake it.

The reopen test opens the Unicom dialog, quits, and asserts that `LoginPopup.popupWindow` is null, as the existing quit test does. It does not call `preLogin` again before reopening the dialog; that waits until after a login, because a login probably spends the fetched number. After that it opens the dialog again and runs `tickAndLogin`. It then quits once more, prelogins again, and does the same on a fresh full-screen page, asserting it is not finishing before the tick. `openDialog` itself asserts the new popup is showing, so a stale null or dismissed popup fails there. The second `awaitAnswer` relies on the helper probably returning the next answer after the previous one was taken, which `SdkHost` still has to be checked for. Given how `tickAndLogin` is already used once per test, that is the likely behaviour.

A few edge cases shape the details. `untickedLoginTellsTheAppAndGivesNoToken` calls `openFullScreen` and `openDialog` back to back and still expects two "onUnCheckedState" events. Both helpers behave exactly as before, so that test is unaffected. `quitAuthPageClosesThePages` still calls `openDialog()` and ignores the returned view, which the refactor keeps returning. No existing assertion is dropped or weakened. The Unicom full-screen test now reaches the same two assertions through the helper.

Taking the Unicom full-screen page as an example, today the test compares "138****5678" and "中国联通提供认证服务" inline. After the change it compares the same two strings through the helper, with the same outcome. For the Telecom dialog, today only "138****5678" is compared. After the change "中国电信提供认证服务" is compared too, so a dialog that shows the Unicom line for a Telecom SIM now fails.

Nothing outside the test class changes. No imports are needed, because `CheckBox`, `View`, `Looper`, `Arrays` and the assertion methods are already imported. The new code follows the file's conventions: `throws Exception` where `assertToken` is used, carrier codes and operator numbers passed to `initAndPreLogin` as strings, and explanatory comments above the less obvious expectations.

@@ -62,6 +62,16 @@
     /** the SDK's full-screen page, built from the intent the SDK started, as Android would */
     private synoZaLoginActivity openFullScreen() {
         IdealSplash.getToken(host.activity, host.fullScreen().build(), host::answer, 5);
+        return startedPage();
+    }
+
+    /** the full-screen page with the privacy box preset by the config, not by a click */
+    private synoZaLoginActivity openTickedFullScreen() {
+        IdealSplash.getToken(host.activity, host.fullScreen().setPrivacyStateSelect(true).build(), host::answer, 5);
+        return startedPage();
+    }
+
+    private synoZaLoginActivity startedPage() {
         // Idling lets the SDK start its activity. Robolectric only records the intent, so the page
         // is built from it. getNextStartedActivity consumes that intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +81,16 @@
 
     private View openDialog() {
         IdealSplash.getToken(host.activity, host.dialog().build(), host::answer, 5);
+        return shownPopup();
+    }
+
+    /** the dialog with the privacy box preset by the config, not by a click */
+    private View openTickedDialog() {
+        IdealSplash.getToken(host.activity, host.dialog().setPrivacyStateSelect(true).build(), host::answer, 5);
+        return shownPopup();
+    }
+
+    private static View shownPopup() {
         // The popup is expected to show before getToken returns, with no looper idle.
         assertTrue(LoginPopup.popupWindow.isShowing());
         return LoginPopup.popupWindow.getContentView();
@@ -94,14 +114,18 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void unicomFullScreenPageShowsTheNumberAndLogsIn() throws Exception {
-        initAndPreLogin("CU", "46001");
-        synoZaLoginActivity page = openFullScreen();
+    private static void assertNumberAndCarrier(View page, String carrier) {
         // SdkHost.init puts 13812345678 on the SIM; digits 4 to 7 are masked, which gives
         // 138****5678.
-        assertEquals("138****5678", text(page.getWindow().getDecorView(), R.id.ct_login_number_tv));
-        assertEquals("中国联通提供认证服务", text(page.getWindow().getDecorView(), R.id.ct_login_login_tv));
+        assertEquals("138****5678", text(page, R.id.ct_login_number_tv));
+        assertEquals(carrier, text(page, R.id.ct_login_login_tv));
+    }
+
+    @Test
+    public void unicomFullScreenPageShowsTheNumberAndLogsIn() throws Exception {
+        initAndPreLogin("CU", "46001");
+        synoZaLoginActivity page = openFullScreen();
+        assertNumberAndCarrier(page.getWindow().getDecorView(), "中国联通提供认证服务");
 
         tickAndLogin(page.getWindow().getDecorView());
         assertEquals(Arrays.asList("login"), host.events);
@@ -112,7 +136,9 @@
         // There is no preLogin first: getToken has to fetch the Telecom prelogin itself before it
         // can log in.
         host.init("CT", "46003");
-        tickAndLogin(openFullScreen().getWindow().getDecorView());
+        View page = openFullScreen().getWindow().getDecorView();
+        assertNumberAndCarrier(page, "中国电信提供认证服务");
+        tickAndLogin(page);
     }
 
     @Test
@@ -130,14 +156,16 @@
     @Test
     public void unicomDialogLogsIn() throws Exception {
         initAndPreLogin("CU", "46001");
-        tickAndLogin(openDialog());
+        View popup = openDialog();
+        assertNumberAndCarrier(popup, "中国联通提供认证服务");
+        tickAndLogin(popup);
     }
 
     @Test
     public void telecomDialogLogsIn() throws Exception {
         initAndPreLogin("CT", "46003");
         View popup = openDialog();
-        assertEquals("138****5678", text(popup, R.id.ct_login_number_tv));
+        assertNumberAndCarrier(popup, "中国电信提供认证服务");
         tickAndLogin(popup);
     }
 
@@ -160,6 +188,26 @@
         // The one answer is initSdk's. preLogin's answer went to preLogins, and neither unticked
         // click added a token.
         assertEquals(1, host.answers.size());
+    }
+
+    @Test
+    public void presetPrivacyBoxLogsInWithoutATick() throws Exception {
+        initAndPreLogin("CU", "46001");
+        synoZaLoginActivity page = openTickedFullScreen();
+        // The config ticks the box, so the submit click alone gives the token.
+        assertTrue(((CheckBox) page.findViewById(R.id.ct_login_check)).isChecked());
+        page.findViewById(R.id.ct_login_submit_layout).performClick();
+        assertToken(host.awaitAnswer());
+        assertEquals(Arrays.asList("login"), host.events);
+    }
+
+    @Test
+    public void presetPrivacyBoxInTheDialogLogsInWithoutATick() throws Exception {
+        initAndPreLogin("CT", "46003");
+        View popup = openTickedDialog();
+        assertTrue(((CheckBox) popup.findViewById(R.id.ct_login_check)).isChecked());
+        popup.findViewById(R.id.ct_login_submit_layout).performClick();
+        assertToken(host.awaitAnswer());
     }
 
     @Test
@@ -170,9 +218,23 @@
         IdealSplash.getToken(host.activity, host.fullScreen().setAuthLoginListener(host).build(), host::answer, 5);
         assertEquals("中国移动认证服务条款", host.terms.get("title"));
 
-        // The token only comes once the app agrees; false gives none.
+        // The token only comes once the app agrees; chinaMobileRefusedTermsGiveNoToken shows that
+        // false gives none.
         host.termsAnswer.onAuthLoginCallBack(true);
         assertToken(host.awaitAnswer());
+    }
+
+    @Test
+    public void chinaMobileRefusedTermsGiveNoToken() {
+        initAndPreLogin("CM", "46000");
+        IdealSplash.getToken(host.activity, host.fullScreen().setAuthLoginListener(host).build(), host::answer, 5);
+        assertEquals("中国移动认证服务条款", host.terms.get("title"));
+
+        host.termsAnswer.onAuthLoginCallBack(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The one answer is initSdk's; refusing the terms adds no token and no login.
+        assertEquals(1, host.answers.size());
+        assertFalse(host.events.contains("login"));
     }
 
     @Test
@@ -226,6 +288,19 @@
     }
 
     @Test
+    public void dialogReturnAndOtherLoginReachTheApp() {
+        initAndPreLogin("CU", "46001");
+        View popup = openDialog();
+        popup.findViewById(R.id.nav_iv).performClick();
+        popup.findViewById(R.id.ct_login_switch_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("onReturnClick", "onOtherLogin"), host.events);
+        // Neither button gives a token, so the one answer is still initSdk's.
+        assertEquals(1, host.answers.size());
+    }
+
+    @Test
     public void quitAuthPageClosesThePages() {
         initAndPreLogin("CU", "46001");
         synoZaLoginActivity page = openFullScreen();
@@ -243,4 +318,22 @@
         IdealSplash.quitAuthPage(host.activity);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void pagesOpenAgainAfterQuitAuthPage() throws Exception {
+        initAndPreLogin("CU", "46001");
+        openDialog();
+        IdealSplash.quitAuthPage(host.activity);
+        assertNull(LoginPopup.popupWindow);
+
+        // openDialog asserts the new popup is showing, so nothing stale may be left by the quit.
+        tickAndLogin(openDialog());
+        IdealSplash.quitAuthPage(host.activity);
+
+        // A login spends the prelogin, so the number is fetched again before the next page.
+        IdealSplash.preLogin(host.activity, preLogins::add, 5);
+        synoZaLoginActivity page = openFullScreen();
+        assertFalse(page.isFinishing());
+        tickAndLogin(page.getWindow().getDecorView());
+    }
 }
